When a data scope test fails, the message often does not say which request failed. A non-OK response reports only the server's body, without the path or headers sent, so in the loop over the six base reads a server error does not name the endpoint. A row with no id ends in a bare NullPointerException. The many assertions comparing row ids for the different scope types, headers and roles carry no message either. Failures should name the request, scope type or header mix they were checking, so a regression can be traced without rerunning under a debugger.

The helper get builds the headers, sends the request and checks the status with assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody()). The comment says the body is the failure message so that a server error shows its cause. That is half of what a reader needs. The path and headers are local to get and never reach the message. The stack trace points at the line in get, and below it at the caller's line. In scopesTheSixBaseReads the caller's line sits inside a loop over "list", "by-map", "maps", "objs", "page" and "maps-page", so the trace is the same for all six. A 500 from "maps-page" under user-data-scope 1 reads exactly like a 500 from "list".

I plan to describe the request in a local string: "GET /notes/" plus the path, followed by the HttpHeaders as they were finally set. The status assertion then uses the Supplier overload of assertEquals, so the message is only built on failure and reads as the request, then "answered", then the body. The body stays in the message, so the comment's promise about the cause still holds, and I reword the comment to say both things. I prefer printing the real HttpHeaders over echoing the varargs. After the loop those headers hold the merged result: the defaults for user 3, any overrides applied with set, or nothing at all after "anonymous". That merged result is what the filter actually saw.

The static ids(JsonNode) reduces each row to a number. It handles a bare number, an "id" field or an "ID" key, and otherwise calls row.get("ID").asLong(). If an endpoint starts returning rows without any id column, for example because the annotated "titles" read selects different fields, get("ID") returns null. The test then dies with a NullPointerException that shows nothing of the row. I want an assertTrue before the reduction that the row is a number or has "id" or "ID", with a message carrying the row itself. The loop variable is effectively final, so the lambda may capture it. Rows that pass today pass the new check unchanged, and the result list is the same.

The other gap is in eachScopeTypeSeesItsRows and headersAndRolesOverrideTheType. They hold eleven and six assertEquals calls with no message. Each compares a sorted id list from read, and the comments explain the expected rows, but a report shows only "expected: <[1, 8]> but was: <[...]>". Several lines expect the same list. ids(5, 6, 7) appears for type 2 and for two of the three menu-auth 2 cases, and ALL appears for two role lists, so the numbers alone do not identify the case. I add a short message to every one of them, such as "type 3", "unknown type 9", "type 2, departments 1001,20", "menu-auth 2, foreign dept-id 1001" or "roles editor,administrator". The messages describe the input rather than restate the expectation, because the expected list already appears in the assertion output.

I considered a helper that takes the expected list, path and headers and builds the message from the varargs. It would rewrite every call for a small gain, and it would print header pairs where a scope name reads better. scopesTheSixBaseReads already passes the path as a message in the same direct way, so literal messages match the file's existing style.

Here are two examples. If the server throws while handling "page" with user-data-scope 1, the failure today shows only the error body. Afterwards it also names GET /notes/page and the headers, including user-data-scope 1 and the user-id 3 defaults. If read("list", "user-data-scope", "3") came back as [1, 5, 8], the report today is the bare expected/actual pair. Afterwards it is prefixed with "type 3".

No check is loosened. Every expected list, status and comparison stays as it is, and only messages and one extra precondition on row shape are added. The precondition can only fail where the old code would already have thrown. The order returned by ids(JsonNode) and the sorting in read are untouched, so the "titles" order check still works. The methods in passesThroughWhatIsNotAScopedReadOfASignedInUser and the nested ReadsEveryRow call mappers directly rather than through get, apart from one anonymous read, and their assertions sit on distinct lines outside any loop, so I leave them alone.

A quick way to confirm the messages is to temporarily change one expectation, for example type 3 to ids(1), and check that the report names it. Pointing get at a missing path should show the path and headers next to the 404 body.

@@ -91,8 +91,10 @@
 			httpHeaders.set(headers[i], headers[i + 1]);
 		}
 		ResponseEntity<String> response = rest.exchange("/notes/" + path, HttpMethod.GET, new HttpEntity<>(httpHeaders), String.class);
-		// The body is the failure message, so a server error shows its cause.
-		assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+		// The failure message names the request with the headers finally sent, then the body, so a
+		// server error shows both which request failed and its cause.
+		String request = "GET /notes/" + path + " with " + httpHeaders;
+		assertEquals(HttpStatus.OK, response.getStatusCode(), () -> request + " answered " + response.getBody());
 		JsonNode body = JSON.readTree(response.getBody());
 		// Page responses wrap their rows in "records"; unwrapping lets list and page endpoints be
 		// read alike.
@@ -105,6 +107,9 @@
 	static List<Long> ids(JsonNode rows) {
 		List<Long> ids = new ArrayList<>();
 		for (JsonNode row : rows) {
+			// A row in none of the forms below fails with its own content rather than with a
+			// NullPointerException from get("ID").
+			assertTrue(row.isNumber() || row.has("id") || row.has("ID"), () -> "row without an id: " + row);
 			// selectObjs answers bare numbers, entities carry "id", and map rows key the column as
 			// "ID"; each case is reduced to the id.
 			ids.add(row.isNumber() ? row.asLong() : row.has("id") ? row.get("id").asLong() : row.get("ID").asLong());
@@ -179,39 +184,39 @@
 		// With the rows above: type 0 expects own rows, 1 department 20, and 2 adds row 6 of
 		// department 2001. Type 3 expects the affiliated departments 10 and 30, 4 adds departments
 		// 1001 and 1002, and 5 expects rows 5 and 6.
-		assertEquals(ids(5), read("list", "user-data-scope", "0"));
-		assertEquals(ids(5, 7), read("list", "user-data-scope", "1"));
-		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "2"));
-		assertEquals(ids(1, 8), read("list", "user-data-scope", "3"));
-		assertEquals(ids(1, 2, 3, 4, 8), read("list", "user-data-scope", "4"));
-		assertEquals(ids(5, 6), read("list", "user-data-scope", "5"));
+		assertEquals(ids(5), read("list", "user-data-scope", "0"), "type 0");
+		assertEquals(ids(5, 7), read("list", "user-data-scope", "1"), "type 1");
+		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "2"), "type 2");
+		assertEquals(ids(1, 8), read("list", "user-data-scope", "3"), "type 3");
+		assertEquals(ids(1, 2, 3, 4, 8), read("list", "user-data-scope", "4"), "type 4");
+		assertEquals(ids(5, 6), read("list", "user-data-scope", "5"), "type 5");
 		// without a type of its own the user sees their own rows, and with an unknown type none
-		assertEquals(ids(5), read("list"));
-		assertEquals(ids(), read("list", "user-data-scope", "9"));
+		assertEquals(ids(5), read("list"), "no type");
+		assertEquals(ids(), read("list", "user-data-scope", "9"), "unknown type 9");
 		// a user in several departments
-		assertEquals(ids(2, 3, 8), read("list", "user-data-scope", "1", "user-dept-id", "1001,30"));
+		assertEquals(ids(2, 3, 8), read("list", "user-data-scope", "1", "user-dept-id", "1001,30"), "type 1, departments 1001,30");
 		// Here user-dept-id holds several departments: with type 2, 1001 brings rows 2 and 3, and
 		// 20 brings rows 5, 6 and 7.
-		assertEquals(ids(2, 3, 5, 6, 7), read("list", "user-data-scope", "2", "user-dept-id", "1001,20"));
+		assertEquals(ids(2, 3, 5, 6, 7), read("list", "user-data-scope", "2", "user-dept-id", "1001,20"), "type 2, departments 1001,20");
 		// With type 5 and departments 10 and 20, rows 2 to 6 are expected but not row 1 of
 		// department 10.
-		assertEquals(ids(2, 3, 4, 5, 6), read("list", "user-data-scope", "5", "user-dept-id", "10,20"));
+		assertEquals(ids(2, 3, 4, 5, 6), read("list", "user-data-scope", "5", "user-dept-id", "10,20"), "type 5, departments 10,20");
 	}
 
 	@Test
 	void headersAndRolesOverrideTheType() throws Exception {
 		// menu-auth 2 replaces the user's type 0, giving the type 2 answer.
-		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "0", "menu-auth", "2"));
+		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "0", "menu-auth", "2"), "menu-auth 2 over type 0");
 		// dept-id narrows the answer to one of the user's departments: 30 leaves row 8.
-		assertEquals(ids(8), read("list", "user-data-scope", "0", "menu-auth", "2", "dept-id", "30"));
+		assertEquals(ids(8), read("list", "user-data-scope", "0", "menu-auth", "2", "dept-id", "30"), "menu-auth 2, dept-id 30");
 		// a department that is not the user's does not narrow
-		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "0", "menu-auth", "2", "dept-id", "1001"));
+		assertEquals(ids(5, 6, 7), read("list", "user-data-scope", "0", "menu-auth", "2", "dept-id", "1001"), "menu-auth 2, foreign dept-id 1001");
 		// A role list that includes an administrator role sees every row, whatever the type, even
 		// when it also holds other roles.
-		assertEquals(ALL, read("list", "user-data-scope", "0", "user-role", "admin"));
-		assertEquals(ALL, read("list", "user-data-scope", "0", "user-role", "editor,administrator"));
+		assertEquals(ALL, read("list", "user-data-scope", "0", "user-role", "admin"), "role admin");
+		assertEquals(ALL, read("list", "user-data-scope", "0", "user-role", "editor,administrator"), "roles editor,administrator");
 		// dept_admin does not count as such a role, so type 0 still applies.
-		assertEquals(ids(5), read("list", "user-data-scope", "0", "user-role", "dept_admin"));
+		assertEquals(ids(5), read("list", "user-data-scope", "0", "user-role", "dept_admin"), "role dept_admin");
 	}
 
 	@Test
